The delete user list shows a delete icon on every row, but tapping it has no effect of its own. A screen that uses the list should be able to learn which user's icon was tapped, so that it can act on that user. Screens that do not ask for this must keep today's behaviour.

In `onBindViewHolder` the adapter makes `ivDelete` visible for every row, and its own comment says that no listener is attached there. The constructor takes only a `Context` and the list, so a caller has no direct way to be told about a tap on the icon. The icon looks like a control, yet the adapter gives it no action.

I add an optional third constructor parameter, `onDeleteClick`, which receives the `UserEntity` of the tapped row. I prefer this to deleting inside the adapter, because removing a stored user probably needs database work and perhaps a confirmation, and both belong to the screen. The parameter defaults to null because `DeleteUserActivity` constructs the adapter with just the application context and the list, and that call has to keep compiling and behaving as it does now. The callback gets the entity rather than the position, since a position captured during binding can be out of date once an earlier row has been removed.

I attach the listener only when a callback exists. Passing null to `setOnClickListener` would still make the view clickable, so the icon would start to consume touches that can reach the row today. The parameter is a read-only property, so every holder bound by one adapter is treated the same way, and each new bind replaces the listener with one for the current user. The class comment also says that no click handling is attached, so it has to describe the optional callback.

Take a list of two users whose names are "Home" and "Work". Tapping the icon at position 1 currently reports nothing. With a callback passed, it is called once with the "Work" entity, and it still gets that entity if "Home" has since been removed from the list and the row was not bound again. A test should pin down both of these cases, and also that a two-argument adapter leaves `ivDelete` without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Renders each stored UserEntity as a user_item row in a RecyclerView, with the delete icon always
- * shown and no click handling attached. Each bind first resets the serial line and the name's
+ * shown. If onDeleteClick is passed, a tap on that icon calls it with the row's user; otherwise no
+ * click handling is attached. Each bind first resets the serial line and the name's
  * vertical centring. It then fills in the name and serial, using the app name when the name is
  * empty, and picks a fingerprint or PIN icon from the useBiometric flag. The list is only read by
  * index here, so whoever edits it must notify this adapter.
@@ -25,7 +26,8 @@
 
 class DeleteUserAdapter(
     val context: Context,
-    val userList: ArrayList<UserEntity>
+    val userList: ArrayList<UserEntity>,
+    private val onDeleteClick: ((UserEntity) -> Unit)? = null
 ) :
     RecyclerView.Adapter<UserViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -41,9 +43,17 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
 
-        // The delete icon is shown on every row, but unlike UserAdapter no listener is attached to
-        // it here.
+        // The delete icon is shown on every row, but it gets a listener only when the caller passed
+        // onDeleteClick. Setting a null listener would still make the icon clickable, and it would
+        // then keep touches from the row.
         holder.ivDelete.visibility = View.VISIBLE
+        if (onDeleteClick != null) {
+            // The user is captured instead of the position, which may be outdated when the tap comes.
+            val user = userList.get(position)
+            holder.ivDelete.setOnClickListener {
+                onDeleteClick.invoke(user)
+            }
+        }
         // A recycled holder may still carry the hidden serial line and centring of a nameless row.
         holder.tvSNR.visibility = View.VISIBLE
         holder.tvName.layoutParams = (holder.tvName.layoutParams as RelativeLayout.LayoutParams).apply {
